The clock checks in this activity take their starting point an instant before they compare, so they say nothing about a clock that changed while the screen was away. When the screen is recreated from saved state, print how the clock moved since that state was saved, using the existing three messages plus the difference in milliseconds. A first launch, or saved state with no earlier reading, should print nothing. Each check should also reach its verdict from one comparison reading; today it may take two, so a clock stepping back between them is reported as moving forward.

Both checkClockJitter and checkClockLag store System.currentTimeMillis() in start and then immediately compare the clock with it. The window they observe is the time between two neighbouring statements. In practice that nearly always yields "Time stood still!", and now and then a tick forward. The most interesting message, "Time travelling, woo hoo!", needs the clock to be set back inside that tiny window.

The activity does have a natural longer window, which is the gap between saving its state and being created again from it. That is exactly when a user can go to the system settings and change the time. Nothing in onCreateBody looks at the bundle beyond passing it to callSuperOnCreate, so no reading survives that gap today. What is missing is a starting point that outlives the instance.

The existing checks also have a flaw I don't want to carry into the new case. The first condition reads the clock, and if it is false the second condition reads it again. The final else is therefore reached whenever the second reading differs from start, in either direction, and not only when time has moved forward.

Take start as 1000. If the first comparison reads 1000 and the second reads 999, the present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" for a clock that has just gone back. With a single reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Each answer is then true of the value it was based on.

There is a small visible consequence in the ordinary case. With start 1000 and comparison readings of 1000 and then 1001, the present code says time is moving forward, while one reading of 1000 says it stood still. I accept that, because a verdict about one pair of values is the only one I can explain, and the task asks for it. The three texts themselves stay exactly as they are.

So I put the decision in one place, describeClock, which takes start and now and returns the message. It never touches the clock, so its answer depends only on its arguments. Both short checks call it with their own start and one fresh reading. The alternative is a third copy of the if chain for the recreation case, which would leave three places to keep in step for the same three sentences.

For the starting point I override onSaveInstanceState and put the current reading in the bundle under STATE_CLOCK_READING. The base implementation runs first, so the platform's own state is saved as usual. A static field would be simpler, but it dies with the process, and being killed in the background is one of the main ways this screen is recreated after a long absence. The bundle is made for that and already reaches onCreateBody.

The comparison belongs in onCreateBody, after setContentView. At that point the base onCreate has run and the layout is in place, so the check cannot get between those two steps. Kiacck10ActivityOnCreateClosure calls onCreateBody with the activity, the bundle and the join point, and I leave that signature alone, so the call compiles and behaves as it does now. Doing the check in onCreate itself, before the dispatch call, would put it ahead of the dispatched work, which is the wrong side of the base call.

Two kinds of bundle have to stay silent. On a first launch the bundle is null. A bundle can also exist without my key, for instance one saved before an update of the app. Calling getLong without checking would return 0 there and report a jump of decades since 1970, so I test for null and for containsKey before reading the value.

The new line on recreation reuses the message and appends the difference. If the state is saved at 1000000 and the screen comes back at 1004200, it prints "Ok, time still moving forward (4200 ms since this screen was saved)". If it is saved at 5000000 and the clock reads 1400000 on return, it prints "Time travelling, woo hoo! (-3600000 ms since this screen was saved)". Today neither case prints anything from onCreateBody. I keep the sign on the number because it carries the direction without more wording.

The number matters because the wall clock alone cannot separate time passing from someone moving the clock. A clock set back one minute during an hour's absence still reads later than the saved value, so the message says forward, and only the unexpectedly small difference hints at it. Saving SystemClock.elapsedRealtime() as well would expose that. But it needs a second stored value, a tolerance for small disagreement and a rule for reboots, which is more than this check calls for.

A rotation also recreates the activity by default, so it prints a line with a small difference, possibly 0 ms together with "Time stood still!". That is correct and I see no reason to filter it. If the system saves state more than once before the instance goes away, the later reading replaces the earlier one, which is what the wording promises. Coming back to an instance that was never destroyed prints nothing, because no onCreate happens.

Some comments have to follow. The class comment says the clock helpers share no state with the creation path, which stops being true once onCreateBody runs a clock check on a value from the bundle. The description of checkClockJitter says the clock is read again for each test, and that becomes wrong too. The printing, looping, Date and exception helpers remain apart from the creation path, so that part of the class comment can stand.

A test should pin down describeClock with now below, equal to and above start, since those are its only outcomes. For the activity, a bundle filled by onSaveInstanceState should contain the reading, and creating from it should print exactly one line with the difference. Creating with null, and with a bundle that lacks the key, should print nothing from the check. To avoid depending on the real clock, the test can put a reading an hour in the future into the bundle and expect the time travel message with a negative number.

@@ -3,8 +3,9 @@
  * Class initialization prepares onCreateStaticPart. Each onCreate then makes a JoinPoint, wraps it
  * with the activity and bundle in a Kiacck10ActivityOnCreateClosure, and gives the linked join
  * point to AspectDispatcher. When the closure runs, onCreateBody calls the base onCreate and sets
- * this activity's layout. The printing, looping, clock, Date and exception helpers share no state
- * with this path.
+ * this activity's layout. When the activity is recreated from saved state, onCreateBody also checks
+ * the clock against the reading that onSaveInstanceState kept. The printing, looping, Date and
+ * exception helpers share no state with this path.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -28,6 +29,12 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Key of the wall clock reading, in milliseconds, that onSaveInstanceState keeps for the next
+     * instance of this screen.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -41,19 +48,13 @@
     }
 
     /**
-     * Reads the clock for start, then again for each test, so the message reflects readings that
-     * may differ by a tick.
+     * Reads the clock for start and once more to compare, so the message covers only the moment
+     * between those two readings.
      */
     void checkClockJitter() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -96,12 +97,33 @@
     void checkClockLag() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a reading taken when the screen's state was saved, and prints the
+     * message together with the difference. The difference is negative when the clock now reads
+     * earlier than it did then.
+     */
+    void checkClockSince(long savedReading) {
+        long now = System.currentTimeMillis();
+        long difference = now - savedReading;
+
+        System.out.println(describeClock(savedReading, now)
+                + " (" + difference + " ms since this screen was saved)");
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It does not read the clock itself, so all
+     * three outcomes are judged on the same two values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -135,6 +157,11 @@
     static final void onCreateBody(Kiacck10Activity kiacck10Activity, Bundle bundle, JoinPoint joinPoint) {
         kiacck10Activity.callSuperOnCreate(bundle);
         kiacck10Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_zhseobd79_activity_kiacck10);
+        // The bundle is null on a first launch, and a bundle without the key holds no reading to
+        // compare with. Neither case prints anything.
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_READING)) {
+            kiacck10Activity.checkClockSince(bundle.getLong(STATE_CLOCK_READING));
+        }
     }
 
     /**
@@ -143,6 +170,16 @@
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current clock reading with the saved state, so that onCreateBody can tell how the
+     * clock moved while the screen was away. A later save replaces the reading of an earlier one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     private static final void initStaticParts() {
